Every spike volley from the ocean boss looks up the spike asset name in the shared tier table once per spike and builds the projectile's pool key string once per spike. That is 13 hash lookups and 13 new strings for what is always the same value. Each bubble shot also does a lookup and two string concatenations. On top of that, every boss spawn rewrites all twelve tier entries into the shared static tables.

The tier data should be prepared once, so that firing does nothing but spawn projectiles. Spawned projectiles, pooling and behaviour for unknown ids must stay exactly as today.

The firing path is the busiest thing this boss does outside plain movement. When the SHOOT_EVENT of the spikes animation arrives in SPIKES_ATTACK_STATE, shootSpikes loops over spikesAnchors and calls createSpike(getSpikePath(), (Bone) spikeAnchor) for each anchor. getShootAnchors fills that array with thirteen bones, so a volley calls getSpikePath thirteen times. Each call hashes the monster id into the static spikes map. Each createSpike then evaluates TAG + spikePath to get the pool key for GameObject.create. That allocates a fresh String every time, even though the result never changes for a given boss.

The bubble shot is smaller but shaped the same way. getBubblePath does a map lookup and concatenates AssetPath.WEAPON with the name. createBubble then concatenates TAG with that path. So each bubble costs one lookup and two throwaway strings. These allocations feed the garbage collector in the middle of combat, exactly when a frame hitch is most visible.

The cause is that the per-tier values are treated as if they could change between shots. They cannot. The id in monsterModel is fixed for the life of the boss, and the static tables are never written to except with the same constants. The constructor makes this worse by calling put twelve times on every instantiation. Three of those puts box floats for rageSpeed. This is pure repetition, and the comment on the maps already admits that every constructor writes the same entries again.

My plan has two parts. First, the four static tables get filled once, in a static initializer placed right after their declarations. The constructor keeps only super(model) and calcRagePoints(). Because the maps are private, declared before the initializer, and only ever read afterwards, nothing can observe the difference except that spawning gets cheaper.

Second, onStart resolves the projectile data into four instance fields: spikeAssetPath, spikePoolKey, bubbleAssetPath and bubblePoolKey. onStart already reads monsterModel.getMaxHp(), so the model is clearly ready there. It also runs before setFlyState starts any animation, so no SHOOT_EVENT can arrive before the fields are set. The resolution reuses the existing getSpikePath and getBubblePath, so the strings are built exactly as they are today.

To make use of the cached values, createBubble and createSpike take the pool key as an extra first parameter instead of building it. shootBubble and shootSpikes then pass the cached fields. I name the fields with an Asset suffix so they do not shadow the spikePath and bulletPath parameters inside the create methods.

I considered an alternative: resolving lazily inside getSpikePath with a null check. But null is a legitimate result for an unknown id, so a null check cannot tell "not resolved yet" from "resolved to null", and the lookup would repeat anyway. I also considered precomputing the rage values, getRageIterations and getRageSpeed. I leave those alone. They run only when a sweep starts or a rage point is reached, not per projectile. Resolving them early would also move the unboxing failure for an unknown id from the first rage into onStart, which is a behaviour change nobody asked for.

Edge cases stay as they are. For an id outside ocean_boss_1 to ocean_boss_3, getSpikePath returns null. Today each spike then uses the pool key TAG + null, which is "OceanBossBehaviornull", and gets a null path for ImageBehavior. After the change those same values are computed once in onStart, with no exception and the same results. If a pooled boss is started again, onStart just recomputes identical strings. The pool keys keep the same characters, so projectiles pooled under the old keys are still found. The fromPool branches, the setup calls, rotation, position and sounds are untouched.

Here is an example with ocean_boss_2 firing spikes. Today one volley does thirteen lookups of "spike_medium" and builds "OceanBossBehaviorspike_medium" thirteen times. With the new code it does no lookups and no concatenations, and passes the same two references thirteen times. For ocean_boss_3 firing a bubble, today the code looks up "bullet_ocean_boss_3" and builds AssetPath.WEAPON + "bullet_ocean_boss_3" and then TAG plus that. With the new code it passes the two strings built once in onStart. Also, spawning a second boss no longer rewrites the tables.

A test should spawn each tier and check that one spikes volley creates thirteen projectiles whose pool keys equal TAG plus the tier's spike name, and that a bubble uses the key TAG plus AssetPath.WEAPON plus the bubble name. It should also check that pooled projectiles are reused across volleys. Finally, it should confirm that constructing several bosses leaves each map with exactly three entries. I also update the comments that describe the map filling, the pool key and the volley loop, so none of them goes stale.

@@ -56,66 +56,15 @@
     private static final int SUPER_ATTACK_DELAY = 2;
     private static final int ANCHORS_COUNT = 13;
     /**
-     * Shared by all instances and keyed by ocean_boss_1 to ocean_boss_3; every constructor writes
-     * the same entries again.
+     * Shared by all instances and keyed by ocean_boss_1 to ocean_boss_3; filled once when the
+     * class is loaded.
      */
     private static ObjectMap spikes = new ObjectMap();
     private static ObjectMap bubbleName = new ObjectMap();
     private static ObjectMap rageIterations = new ObjectMap();
     private static ObjectMap rageSpeed = new ObjectMap();
 
-    static float MIX_TIME = .2f;
-
-    private Bone shootAnchorBone;
-    private Array spikesAnchors = new Array();
-    /**
-     * Ticked only in the fly state by onUpdate, so attacks can begin only while flying.
-     */
-    private DarkTimer superAttackTimer = new DarkTimer(SUPER_ATTACK_DELAY, new DarkTimer.TimerListener() {
-        @Override
-        public void onFinish() {
-            if (DarkUtils.rollChance(SPIKES_ATTACK_CHANCE)) {
-                setSpikesAttackState();
-            } else {
-                setBubbleAttackState();
-            }
-        }
-    });
-    /**
-     * Base fly speed; rage sweeps multiply it by the tier's rageSpeed, e.g. 10 * 3.5 = 35 for
-     * ocean_boss_2.
-     */
-    private int NORMAL_SPEED = 10;
-    private Vector2 flyVelocity = new Vector2();
-    /**
-     * Scratch copy so that subtracting the position leaves movePoint intact; after
-     * calcFlyVelocityToPoint, flyVelocity refers to this same vector.
-     */
-    private Vector2 tmpMovePoint = new Vector2();
-    private Vector2 movePoint = new Vector2();
-
-    private int ragePointIndex = 0;
-    private Array ragePoints = new Array();
-    private int RAGE_POINTS_COUNT = 4;
-    private boolean rageFromRight;
-    /**
-     * Baseline for the next rage threshold: the model's max HP from onStart, then the current HP
-     * each time a rage starts.
-     */
-    private float maxHp = 100;
-    /**
-     * Multiplier in getNeedCount; it starts at 1 and grows by one per rage, so each threshold lies
-     * further below its baseline.
-     */
-    private int rageAttackCount = 1;
-    /**
-     * Sweeps done in the current rage; compared with the tier's rageIterations and reset to 0 when
-     * the rage ends.
-     */
-    private int rageCount = 0;
-
-    public OceanBossBehavior(MonsterModel model) {
-        super(model);
+    static {
         spikes.put("ocean_boss_1", "spike_easy");
         spikes.put("ocean_boss_2", "spike_medium");
         spikes.put("ocean_boss_3", "spike_hard");
@@ -128,7 +77,68 @@
         rageSpeed.put("ocean_boss_1", 3f);
         rageSpeed.put("ocean_boss_2", 3.5f);
         rageSpeed.put("ocean_boss_3", 4f);
-
+    }
+
+    static float MIX_TIME = .2f;
+
+    private Bone shootAnchorBone;
+    private Array spikesAnchors = new Array();
+    /**
+     * Projectile asset paths and pool keys (TAG plus the path) for this tier, resolved once in
+     * onStart so a volley does no map lookups or string building per projectile.
+     */
+    private String spikeAssetPath;
+    private String spikePoolKey;
+    private String bubbleAssetPath;
+    private String bubblePoolKey;
+    /**
+     * Ticked only in the fly state by onUpdate, so attacks can begin only while flying.
+     */
+    private DarkTimer superAttackTimer = new DarkTimer(SUPER_ATTACK_DELAY, new DarkTimer.TimerListener() {
+        @Override
+        public void onFinish() {
+            if (DarkUtils.rollChance(SPIKES_ATTACK_CHANCE)) {
+                setSpikesAttackState();
+            } else {
+                setBubbleAttackState();
+            }
+        }
+    });
+    /**
+     * Base fly speed; rage sweeps multiply it by the tier's rageSpeed, e.g. 10 * 3.5 = 35 for
+     * ocean_boss_2.
+     */
+    private int NORMAL_SPEED = 10;
+    private Vector2 flyVelocity = new Vector2();
+    /**
+     * Scratch copy so that subtracting the position leaves movePoint intact; after
+     * calcFlyVelocityToPoint, flyVelocity refers to this same vector.
+     */
+    private Vector2 tmpMovePoint = new Vector2();
+    private Vector2 movePoint = new Vector2();
+
+    private int ragePointIndex = 0;
+    private Array ragePoints = new Array();
+    private int RAGE_POINTS_COUNT = 4;
+    private boolean rageFromRight;
+    /**
+     * Baseline for the next rage threshold: the model's max HP from onStart, then the current HP
+     * each time a rage starts.
+     */
+    private float maxHp = 100;
+    /**
+     * Multiplier in getNeedCount; it starts at 1 and grows by one per rage, so each threshold lies
+     * further below its baseline.
+     */
+    private int rageAttackCount = 1;
+    /**
+     * Sweeps done in the current rage; compared with the tier's rageIterations and reset to 0 when
+     * the rage ends.
+     */
+    private int rageCount = 0;
+
+    public OceanBossBehavior(MonsterModel model) {
+        super(model);
         calcRagePoints();
     }
 
@@ -168,11 +178,12 @@
     }
 
     /**
-     * GameObject.create with TAG plus the path may return a pooled object. A fresh one gets its
-     * behaviours attached, a pooled one already has them, and setup runs in both cases to arm it.
-     */
-    private GameObject createBubble(String bulletPath, Bone shootAnchor) {
-        GameObject bullet = GameObject.create(TAG + bulletPath, true);
+     * GameObject.create with the pool key (TAG plus the path) may return a pooled object. A fresh
+     * one gets its behaviours attached, a pooled one already has them, and setup runs in both
+     * cases to arm it.
+     */
+    private GameObject createBubble(String poolKey, String bulletPath, Bone shootAnchor) {
+        GameObject bullet = GameObject.create(poolKey, true);
         bullet.position.set(shootAnchor.getWorldX(), shootAnchor.getWorldY());
         BubbleBehavior bubbleBehavior;
         if (!bullet.fromPool) {
@@ -188,8 +199,8 @@
         return bullet;
     }
 
-    private GameObject createSpike(String spikePath, Bone shootAnchor) {
-        GameObject spike = GameObject.create(TAG + spikePath, true);
+    private GameObject createSpike(String poolKey, String spikePath, Bone shootAnchor) {
+        GameObject spike = GameObject.create(poolKey, true);
         spike.position.set(shootAnchor.getWorldX(), shootAnchor.getWorldY());
         // SpikeBehavior travels along rotation + 90 degrees, so each spike leaves along its anchor
         // bone's world orientation.
@@ -392,15 +403,16 @@
     }
 
     private void shootBubble() {
-        createBubble(getBubblePath(), shootAnchorBone);
+        createBubble(bubblePoolKey, bubbleAssetPath, shootAnchorBone);
         SoundManager.ins().playSound(AssetPath.BUBBLE_POP);
     }
 
     private void shootSpikes() {
         SoundManager.ins().playSound(AssetPath.BUBBLE_POP_BOSS);
-        // One sound plays for the whole volley, then one spike is created at each anchor bone.
+        // One sound plays for the whole volley, then one spike is created at each anchor bone,
+        // reusing the path and pool key resolved in onStart.
         for (Object spikeAnchor : spikesAnchors) {
-            createSpike(getSpikePath(), (Bone) spikeAnchor);
+            createSpike(spikePoolKey, spikeAssetPath, (Bone) spikeAnchor);
         }
     }
 
@@ -468,6 +480,11 @@
         bodyBehavior.body.setGravityScale(0);
         shootAnchorBone = ragdoll.getSkeleton().findBone(SHOOT_ANCHOR_NAME);
         getShootAnchors();
+        // Resolve the tier's projectile paths and pool keys once, before any attack can fire.
+        spikeAssetPath = getSpikePath();
+        spikePoolKey = TAG + spikeAssetPath;
+        bubbleAssetPath = getBubblePath();
+        bubblePoolKey = TAG + bubbleAssetPath;
         setUpMix();
         setFlyState();
         // This makes the first rage threshold 80% of the model's max HP.
